DbGenInfo does not respect the limits of the native record it converts to and from. A name read back keeps the zero padding of the native name field, so it never equals the name that was written. Writing a name longer than the field fails with a bare array index error, and a shorter name leaves old bytes from an earlier, longer name in the field. Payloads above 65535 bytes get counts that silently describe less than was handed over. The conversions should keep names and byte counts faithful to the native field sizes, and reject values the record cannot hold with a clear message.

The class is a go-between for the native CDbGenInfo record. It has two directions: copyToCDbGenInfo writes the name, the two 16-bit counts, the payload and the reserved word into the native structure, and copyFromCDbGenInfo reads them back. The program uses it for exactly that round trip. It builds an info with a name and a fixed-size block, copies it out, copies it back in, and returns getBytes(). So any mismatch between what goes out and what comes back shows up directly in the sync layer.

The name handling is the weakest part. On the way out, the name is encoded as ISO-8859-1 and fileName.length() bytes are copied to the front of m_FileName. Nothing happens to the rest of the array. If the same structure is reused, or was filled natively with a longer name, the tail of that old name stays behind the new one with no terminator between them. If the name is longer than the field, arraycopy throws ArrayIndexOutOfBoundsException. That exception says nothing about which name or which limit was involved.

On the way back, the whole m_FileName array is decoded. The comment there even admits that zero padding ends up in fileName. Suppose the field is 32 bytes and holds "MemoDB" followed by zeros. fileName then becomes a 32-character string: "MemoDB" followed by 26 '\u0000' characters. It does not equal "MemoDB", it prints oddly, and it is not the name that went in.

The counts have a quieter problem. setBytes narrows bytes.length to short. The comment notes that 40000 wraps to -25536. That part is harmless because getBytes already reads both counts as unsigned with & 0xFFFF. Past 65535, though, information is really lost. A 70000-byte payload gets totalBytes and bytesRead of 4464, while the full array still goes to m_pBytes_u. The native side is told about a fraction of what it holds. A record with 16-bit counts cannot describe such a payload at all, so failing early with a clear message is better than letting it through.

I want one rule for the name field in both directions: the name is a zero-terminated byte field of fixed size. Encoding and decoding move into two small private static helpers, encodeName and decodeName. They keep the existing ISO-8859-1 first, default-charset fallback and the System.err message, so the error style of the file stays the same. decodeName scans for the first zero byte and decodes only up to it. If there is none, it decodes the whole array, which is the case where a name fills the field exactly. In copyToCDbGenInfo the encoded name is checked against m_FileName.length. A name that fits is copied, and the remainder is filled with zeros through Arrays.fill. A name that does not fit raises IllegalArgumentException, naming the name, the bytes it needs and the size of the field.

There are other ways to handle an oversized name. Truncating it silently would quietly point at a different database, which is worse than failing. Requiring room for a terminator would reject names that exactly fill the field, and those work today. Allowing an exact fit keeps every name that works now working. Copying the encoded byte array instead of fileName.length() bytes also corrects the fallback path: under the default charset one character can take more than one byte, and the old copy could cut a name short.

For the counts, a package-level MAX_BYTES of 0xFFFF documents the limit that the & 0xFFFF reads already assume. setBytes rejects anything longer. The constructor goes through setBytes, so an oversized payload now fails at construction with IllegalArgumentException. Callers that pass 70000 bytes will notice this, but they were already getting a wrong record. Lengths from 32768 to 65535 still wrap to negative shorts and still read back correctly, and the wrap comment is updated to say so.

getBytes has a related hazard. bytesRead and totalBytes can come from the native side through copyFromCDbGenInfo, and if m_pBytes_u was null there, the old bytes are kept. Take a held array of 4 bytes with a total of 10 and a read count of 8. Today the trim branch copies 8 bytes from a 4-byte array and throws ArrayIndexOutOfBoundsException. Clamping the copy length to bytes.length returns the 4 bytes that exist instead. The documented case, a total of 10 and 4 read from a 10-byte array, still returns 4 bytes and keeps the trimmed array.

Edge cases. An empty name encodes to zero bytes, and the field becomes all zeros. Decoding that gives "", which matches. A field that begins with zero also decodes to "". A name with a zero inside would be written as is but read back only up to that zero. That seems acceptable for a field the native side treats as terminated, and it is no worse than today. A name exactly as long as the field has no terminator on the way out and decodes in full on the way back. The payload copy, the reserved word and keeping the old bytes when m_pBytes_u is null stay as they are.

The visible changes for callers: names read back no longer carry padding, oversized names throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, payloads above 65535 bytes throw IllegalArgumentException at construction or in setBytes, and getBytes no longer throws when the read count exceeds the held payload. The program's own flow of writing a name, reading it back and calling getBytes keeps working and now gets the clean name. Arrays needs a new import.

A test should check the following. A round trip through a CDbGenInfo whose m_FileName is longer than the name gives back an equal fileName. Writing a short name over a structure that held a longer one leaves only zeros after the new name. A name one byte longer than the field throws IllegalArgumentException. A name exactly as long as the field round-trips unchanged. A 65535-byte payload is accepted and returned whole, and a 65536-byte one is rejected. getBytes with bytes of length 4, totalBytes 10 and bytesRead 8 returns 4 bytes.

@@ -3,6 +3,7 @@
 import com.sun.pdasync.SyncMgr.CDbGenInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Class to hold database information
@@ -17,6 +18,9 @@
     int reserved = 0;
     private byte[] bytes = new byte[0];
 
+    /** Largest payload the unsigned 16-bit byte counts can describe */
+    static final int MAX_BYTES = 0xFFFF;
+
     /** Makes an object of this class
     *   @param fileName - name of file
     *   @param bytes    - array of bytes
@@ -30,16 +34,15 @@
     *   @param cdbInfo - CDbGenInfo structure
     */
     public void copyToCDbGenInfo(CDbGenInfo cdbInfo) {
-        try{
-            // ISO-8859-1 gives one byte per character, so fileName.length() bytes are copied;
-            // m_FileName must be at least that long or arraycopy throws.
-            System.arraycopy(fileName.getBytes("ISO-8859-1"), 0, 
-                cdbInfo.m_FileName, 0, fileName.length());
-        }catch(UnsupportedEncodingException e){
-	    System.arraycopy(fileName.getBytes(), 0, 
-                cdbInfo.m_FileName, 0, fileName.length());
-            System.err.println("UnsupportedEncodingException thrown:" + e.toString());
+        byte[] name = encodeName(fileName);
+        if(name.length > cdbInfo.m_FileName.length){
+            throw new IllegalArgumentException("File name \"" + fileName + "\" needs "
+                + name.length + " bytes but the field holds only " + cdbInfo.m_FileName.length);
         }
+        // The name is copied as is and the rest of the field is zeroed, so nothing of an
+        // earlier, longer name survives and a shorter name stays terminated.
+        System.arraycopy(name, 0, cdbInfo.m_FileName, 0, name.length);
+        Arrays.fill(cdbInfo.m_FileName, name.length, cdbInfo.m_FileName.length, (byte)0);
         cdbInfo.m_TotalBytes_u = totalBytes;
         cdbInfo.m_BytesRead_u = bytesRead;
         if(bytes != null){
@@ -54,15 +57,8 @@
     *   @param cdbInfo - CDbGenInfo structure
     */
     public void copyFromCDbGenInfo(CDbGenInfo cdbInfo) {
-        fileName = null;
-        try{
-            // The whole m_FileName array is decoded, so any trailing bytes in it, such as zero
-            // padding, end up in fileName.
-            fileName = new String(cdbInfo.m_FileName, "ISO-8859-1");
-        }catch(UnsupportedEncodingException e){
-            fileName = new String(cdbInfo.m_FileName); 
-            System.err.println("UnsupportedEncodingException thrown: " + e.toString());
-        }
+        // The name ends at the first zero byte; the padding after it is not part of the name.
+        fileName = decodeName(cdbInfo.m_FileName);
         totalBytes = cdbInfo.m_TotalBytes_u;
         bytesRead = cdbInfo.m_BytesRead_u;
         // When no payload is present, the previous bytes are kept.
@@ -77,7 +73,12 @@
     *   @param bytes - bytes to set
     */
     void setBytes(byte[] bytes){
-        // Lengths above 32767 wrap when narrowed to short: 40000 becomes -25536.
+        if(bytes.length > MAX_BYTES){
+            throw new IllegalArgumentException("Payload of " + bytes.length
+                + " bytes exceeds the " + MAX_BYTES + " bytes the counts can hold");
+        }
+        // Lengths above 32767 wrap when narrowed to short: 40000 becomes -25536. The counts are
+        // read back as unsigned 16-bit values, so nothing is lost up to MAX_BYTES.
         totalBytes = (short)bytes.length;
         bytesRead = (short)bytes.length;
         this.bytes = bytes;
@@ -91,11 +92,43 @@
         // read, 4 bytes are returned.
         // The counts are unsigned 16-bit values.
         if((bytesRead & 0xFFFF) < (totalBytes & 0xFFFF)){
-            byte [] newBytes = new byte[bytesRead & 0xFFFF];
-            System.arraycopy(bytes, 0, newBytes, 0, bytesRead & 0xFFFF);
+            // Never trim past the payload actually held, even if the read count claims more.
+            int count = Math.min(bytesRead & 0xFFFF, bytes.length);
+            byte [] newBytes = new byte[count];
+            System.arraycopy(bytes, 0, newBytes, 0, count);
             bytes = newBytes;
         }
         return bytes;
     }
 
+    /** Encodes a file name one byte per character
+    *   @param name - name to encode
+    *   @return the encoded name
+    */
+    private static byte[] encodeName(String name){
+        try{
+            return name.getBytes("ISO-8859-1");
+        }catch(UnsupportedEncodingException e){
+            System.err.println("UnsupportedEncodingException thrown:" + e.toString());
+            return name.getBytes();
+        }
+    }
+
+    /** Decodes a zero terminated file name field
+    *   @param field - bytes of the name field
+    *   @return the name up to the first zero byte
+    */
+    private static String decodeName(byte[] field){
+        int end = 0;
+        while(end < field.length && field[end] != 0){
+            end++;
+        }
+        try{
+            return new String(field, 0, end, "ISO-8859-1");
+        }catch(UnsupportedEncodingException e){
+            System.err.println("UnsupportedEncodingException thrown: " + e.toString());
+            return new String(field, 0, end);
+        }
+    }
+
 }
